The administrator bean declares a maximum length for each of its text fields, and that the name must be upper case, but it has no way to check itself against those rules or to correct itself. A record built from user input can carry a lowercase name or a phone number longer than its column, and nothing says so until it reaches storage. The bean should be able to report every field that breaks its declared limits, with a readable message, and bring its fields within them when asked. The declared limits and the checked limits must always agree.

The bean holds nine string fields, and each carries a StringPoperties annotation with a literal length: 32 for admName and admFirstname, 128 for admAddress, 10 for admZipcode, 64 for admCity and both mails, and 12 for both phones. admName also has upperCase = true. Inside the class, that is all the annotations do. No method reads them, and no method looks at the actual string lengths. Shared code probably reads the annotations somewhere when mapping to storage, but the bean cannot answer a simple question: does this record fit?

This matters because the fields are public and start as empty strings. Any caller can assign free text to them, and CResidenceInfos holds a plain new CAdministrator that is filled in later. A name typed as "admin" breaks the upper-case rule, and a phone written as "+33 6 12 34 56 78" has 17 characters against a limit of 12. Today nothing in the bean notices either problem.

I want two operations. The first reports and does not touch the bean. The second mutates it and tells the caller whether anything changed. validate returns a list of messages in field order, and an empty list means the record fits. normalize upper-cases admName, cuts every string that is too long, and returns true if at least one field now differs. A small hasValidationErrors wraps validate for callers who only want a yes or no.

The first design question is where the limits live. The obvious route is to copy the numbers into the new methods, but then the annotation says 64 while the check says something else the first time one of them is edited. Reading the annotations back by reflection is the other route the code suggests. It depends on the annotation's retention, which I have not checked, and it would fail silently if the annotation is not kept at runtime. Annotation elements accept compile-time constants, so I define one private static final int per limit and make the annotations use those constants too. The annotation values stay exactly the same, so whatever reads them gets the same numbers as today. validate and normalize use the same constants. The field and the check now share one source of truth.

The constants are private on purpose. The beans look like they are mapped by walking their public fields, and the class is serialized by Jackson with NON_EMPTY. A public static field would probably be skipped by both, but a private one certainly stays out of any code that lists public members. For the same reason I avoid getter-shaped names. An isValid method would be picked up by Jackson as a "valid" property and would change the JSON this bean produces. validate, normalize and hasValidationErrors do not start with get or is, so the serialized form stays as it is.

For validate, a null field counts as empty and produces no message. equals and hashCode already allow nulls, so nulls are a legal state. The length check compares String.length() against the limit with a strict greater-than, so a string of exactly 32 characters passes for admName. The message gives the field name, the actual length and the limit. For the phone above it reads "admPhone1 has 17 characters, limit is 12". The upper-case check compares admName with admName.toUpperCase(Locale.ROOT). I use the root locale so the result does not depend on the device's language settings. With the default locale, a Turkish locale would turn "i" into a dotted capital I, and a name would pass or fail depending on the phone it runs on.

length() counts UTF-16 units, not code points. That is the same unit the storage columns most likely count in, and it is the stricter reading either way, so I keep it.

For normalize, the order of steps matters for admName. Upper-casing can make a string longer: with the root locale, "ß" becomes "SS". So I upper-case first and cut second. If I cut first, a 32-character name containing ß could end up with 33 characters. Cutting also needs care with surrogate pairs. If the character at the limit position minus one is a high surrogate, a plain substring would leave half an emoji at the end. In that case I stop one unit earlier, so the result can be one character shorter than the limit but is never invalid text. Null fields stay null. Turning them into "" would change equals results for no reason.

To detect a change, I compute all nine new values first, compare each to the current field with Objects.equals, and then assign them all. Comparing references is not safe here. Whether toUpperCase returns the same instance when nothing changes is an implementation detail, so value equality is the honest test.

normalize changes fields that equals and hashCode both include, so a normalized bean can be unequal to an earlier copy and hash differently. A caller that keeps administrators in a hash-based collection should normalize before inserting, not after. I state this in the method's comment. admId, admIndice, admIdVsw and admDeleted are numeric and carry no declared limits, so neither method looks at them.

Here are two worked examples. A bean with admName "admin", admPhone1 "+33 6 12 34 56 78" and everything else at default gets nothing from the current code. With the new code, validate returns two messages in this order: "admName is not upper case" and "admPhone1 has 17 characters, limit is 12". normalize then sets admName to "ADMIN" and admPhone1 to its first 12 characters, "+33 6 12 34 ", and returns true. A second normalize returns false, and validate then returns an empty list. A freshly constructed bean has empty strings everywhere, gets an empty list from validate, and gets false from normalize.

The trailing space in the cut phone shows that truncation is blunt. It does not try to cut at a word boundary. That is deliberate. The bean only guarantees the declared limits, and whether a cut value is acceptable is the caller's decision, which validate makes possible before normalize is called.

Nothing else in the file has to change for this. The getters, setters, getTrigram, getChildClass and the equality methods keep their behaviour. The two header comment lines that describe the annotations gain a mention of the new checks. The uses of the bean, iterating synch.administrators in BDDService, the list in DatabaseSynch and the field in CResidenceInfos, compile and behave as before, because no existing member changes signature or value.

A test should pin down several things. validate on a new bean returns an empty list. A 33-character admName gives one length message and a 32-character one gives none. A lowercase name gives the upper-case message, and a null name gives no message at all. normalize on "straße" gives "STRASSE". A 32-character lowercase name containing ß comes out at exactly 32 characters. A string whose character at the cut position is a high surrogate comes out one unit short and has no lone surrogate. normalize returns false on an already valid bean and true otherwise. After any normalize, validate should return an empty list. Finally, a test should check that Jackson serialization of a bean produces the same JSON before and after this work, so that the new methods never show up as properties.

@@ -1,7 +1,8 @@
 /*
  * Bean for an administrator record, with an id, an indice, name and contact strings, a deleted
  * flag and an IdVsw value. Each string has a StringPoperties length, and admName is also marked
- * upper case. It overrides SmartBleBean's accessors so shared code can read and set the id,
+ * upper case; validate reports every field that breaks those limits and normalize brings the
+ * fields within them. It overrides SmartBleBean's accessors so shared code can read and set the id,
  * indice, VSW id and deleted flag without knowing the field names. It has no parent VSW id,
  * returns null as its parent link and names CSite as its child class. equals and hashCode use
  * admId, admDeleted and the nine strings, but not admIndice or admIdVsw.
@@ -13,6 +14,11 @@
 import com.norvovio.smartble.datamanager.models.cloud.interfaces.SmartBleBean;
 import com.norvovio.smartble.datamanager.models.cloud.interfaces.StringPoperties;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Data Object defining the Objet Administrator.
  * Administrator is considered as the first parent of the Bean hierarchy.
@@ -21,29 +27,42 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CAdministrator extends SmartBleBean implements NoUpdatePlatinePropagation {
 
+    /*
+     * Maximum lengths of the string fields. The StringPoperties annotations below, validate and
+     * normalize all read them, so the declared limit and the checked limit cannot drift apart.
+     * They are private so that code walking the public fields never sees them.
+     */
+    private static final int NAME_LENGTH = 32;
+    private static final int FIRSTNAME_LENGTH = 32;
+    private static final int ADDRESS_LENGTH = 128;
+    private static final int ZIPCODE_LENGTH = 10;
+    private static final int CITY_LENGTH = 64;
+    private static final int PHONE_LENGTH = 12;
+    private static final int MAIL_LENGTH = 64;
+
     /**
      * Local id, reached through getId and setId.
      */
     public long admId;
     public long admIndice;
-    @StringPoperties(length = 32, upperCase = true)
+    @StringPoperties(length = NAME_LENGTH, upperCase = true)
     public String admName = "";
-    @StringPoperties(length = 32)
+    @StringPoperties(length = FIRSTNAME_LENGTH)
     public String admFirstname = "";
 
-    @StringPoperties(length = 128)
+    @StringPoperties(length = ADDRESS_LENGTH)
     public String admAddress = "";
-    @StringPoperties(length = 10)
+    @StringPoperties(length = ZIPCODE_LENGTH)
     public String admZipcode = "";
-    @StringPoperties(length = 64)
+    @StringPoperties(length = CITY_LENGTH)
     public String admCity = "";
-    @StringPoperties(length = 12)
+    @StringPoperties(length = PHONE_LENGTH)
     public String admPhone1 = "";
-    @StringPoperties(length = 12)
+    @StringPoperties(length = PHONE_LENGTH)
     public String admPhone2 = "";
-    @StringPoperties(length = 64)
+    @StringPoperties(length = MAIL_LENGTH)
     public String admMail1 = "";
-    @StringPoperties(length = 64)
+    @StringPoperties(length = MAIL_LENGTH)
     public String admMail2 = "";
 
     /**
@@ -110,6 +129,35 @@
         return result;
     }
 
+    /**
+     * Checks the string fields against their declared limits and returns one message per
+     * problem, in field order. An empty list means the record fits. A null field counts as empty
+     * and is never reported. Nothing on the bean is changed.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        checkLength(errors, "admName", admName, NAME_LENGTH);
+        if ((admName != null) && !admName.equals(admName.toUpperCase(Locale.ROOT))) {
+            errors.add("admName is not upper case");
+        }
+        checkLength(errors, "admFirstname", admFirstname, FIRSTNAME_LENGTH);
+        checkLength(errors, "admAddress", admAddress, ADDRESS_LENGTH);
+        checkLength(errors, "admZipcode", admZipcode, ZIPCODE_LENGTH);
+        checkLength(errors, "admCity", admCity, CITY_LENGTH);
+        checkLength(errors, "admPhone1", admPhone1, PHONE_LENGTH);
+        checkLength(errors, "admPhone2", admPhone2, PHONE_LENGTH);
+        checkLength(errors, "admMail1", admMail1, MAIL_LENGTH);
+        checkLength(errors, "admMail2", admMail2, MAIL_LENGTH);
+        return errors;
+    }
+
+    /**
+     * True when validate reports at least one problem.
+     */
+    public boolean hasValidationErrors() {
+        return !validate().isEmpty();
+    }
+
     @Override
     public void setId(final long id) { this.admId = id;    }
 
@@ -160,6 +208,43 @@
 
     @Override
     public void setDeleted(final int deleted) { this.admDeleted=deleted;}
+
+    /**
+     * Brings the string fields within their declared limits: admName is upper-cased first, then
+     * every string longer than its limit is cut to it. Null fields stay null. Returns true when
+     * at least one field changed; since these fields take part in equals and hashCode, call it
+     * before putting the bean in a hash-based collection.
+     */
+    public boolean normalize() {
+        final String name = (admName != null) ? fit(admName.toUpperCase(Locale.ROOT), NAME_LENGTH) : null;
+        final String firstname = fit(admFirstname, FIRSTNAME_LENGTH);
+        final String address = fit(admAddress, ADDRESS_LENGTH);
+        final String zipcode = fit(admZipcode, ZIPCODE_LENGTH);
+        final String city = fit(admCity, CITY_LENGTH);
+        final String phone1 = fit(admPhone1, PHONE_LENGTH);
+        final String phone2 = fit(admPhone2, PHONE_LENGTH);
+        final String mail1 = fit(admMail1, MAIL_LENGTH);
+        final String mail2 = fit(admMail2, MAIL_LENGTH);
+        final boolean changed = !Objects.equals(name, admName) ||
+                                !Objects.equals(firstname, admFirstname) ||
+                                !Objects.equals(address, admAddress) ||
+                                !Objects.equals(zipcode, admZipcode) ||
+                                !Objects.equals(city, admCity) ||
+                                !Objects.equals(phone1, admPhone1) ||
+                                !Objects.equals(phone2, admPhone2) ||
+                                !Objects.equals(mail1, admMail1) ||
+                                !Objects.equals(mail2, admMail2);
+        admName = name;
+        admFirstname = firstname;
+        admAddress = address;
+        admZipcode = zipcode;
+        admCity = city;
+        admPhone1 = phone1;
+        admPhone2 = phone2;
+        admMail1 = mail1;
+        admMail2 = mail2;
+        return changed;
+    }
 
     @Override
     public  String toString() {
@@ -169,4 +254,23 @@
                '\'' + ", admMail1='" + admMail1 + '\'' + ", admMail2='" + admMail2 + '\'' + ", admIndice=" +
                admIndice + ", admDeleted=" + admDeleted + ", admIdVsw=" + admIdVsw + '}';
     }
+
+    private static void checkLength(final List<String> errors, final String field, final String value,
+                                    final int limit) {
+        if ((value != null) && (value.length() > limit)) {
+            errors.add(field + " has " + value.length() + " characters, limit is " + limit);
+        }
+    }
+
+    private static String fit(final String value, final int limit) {
+        if ((value == null) || (value.length() <= limit)) {
+            return value;
+        }
+        int end = limit;
+        // Never leave half of a surrogate pair at the end of the cut value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
